The home tab's banner starts and stops its autoplay from three places that each apply their own rules. The scroll handler calls start on every scroll delta, even while the page is hidden, and probably restarts the five-second slide timer each time, so slow scrolling near the top keeps the banner from advancing. Nothing stops the banner when the app goes to the background or another screen covers it. Playback should depend on one consistent condition: the page is shown, the fragment is resumed, the banner is near the top and there is more than one slide.

Today three pieces of code decide whether the banner plays, and each uses a different rule. setUserVisibleHint turns autoplay on with isAutoPlay(true) and startAutoPlay when the page becomes visible and mCurrentBannerTopHeight is below mMinBannerTopHeight. Otherwise it calls stopAutoPlay. The onScrolled listener adds dy to mCurrentBannerTopHeight and then calls startAutoPlay or stopAutoPlay on every callback, based only on the threshold. parseData uses isAutoPlay(mIsVisibleToUser) when it loads new slides. None of the three knows about the host lifecycle.

The scroll listener is the main problem. It calls startAutoPlay on every delta below the threshold, whether or not the page is visible. The banner library probably implements startAutoPlay as "cancel the pending tick, post a new one after the delay time". If so, every scroll event resets the 5000 ms timer that initView sets with setDelayTime(5000). Take a threshold of 180 px and a user scrolling from 0 to 170 in steps of 10. That is seventeen startAutoPlay calls, and the banner cannot move while the scrolling lasts. onScrolled also fires with dy equal to 0 after layout changes, such as the setList calls in parseData, and those calls reach startAutoPlay too even on a hidden tab. On a tab that has never been shown isAutoPlay was left false, so the tick probably does nothing, but the calls are still wasted and depend on a flag set elsewhere.

The lifecycle gap is simpler. When the user presses Home or opens VodDetailActivity from openDetail, the fragment is paused, but the banner keeps its autoplay running until something else stops it. On return, nothing ties the restart to the resume either. The visibility hint covers switching between tabs, not leaving the screen.

I want one decision point. A private updateBannerPlayback computes a single shouldPlay value. The value is true when mIsVisibleToUser is true, a new mIsResumed is true, mCurrentBannerTopHeight is below mMinBannerTopHeight, and mBannerImages holds more than one image. The method compares that value with a new mIsBannerPlaying field and only talks to the banner when the answer changes. When it does, it sets isAutoPlay(shouldPlay) and calls startAutoPlay or stopAutoPlay. Every trigger then calls the same method: setUserVisibleHint, the scroll listener, onResume, onPause and parseData. Scroll deltas that stay on one side of the threshold make no call at all, so the slide timer is left alone.

One alternative the code suggests is to keep the per-callback structure and add the visibility and resume checks to each branch. That would copy the condition into four places, and it would still hammer startAutoPlay on every scroll delta. The timer-reset problem comes from calling start repeatedly, not from the condition, so remembering the last state is what actually fixes it. Another option is to query the banner for whether it is playing. I do not know that this banner library exposes such a query, and a field this fragment owns is simpler to reason about.

I require more than one image because a single slide has nothing to advance to, and an empty list has nothing at all. Before, an empty banner on a visible page still got isAutoPlay(true) and startAutoPlay. Then mBannerImages.get(mBannerPosition) threw, and the catch block swallowed it. With the new rule an empty or single-slide banner is never started.

setUserVisibleHint keeps its shape. It stores the flag first, returns early while mBanner is null, and wraps everything in the existing try/catch. Inside, it calls updateBannerPlayback and then posts the "banner_change" event under the same condition as before: visible and scrolled less than the threshold. I add a bound check, mBannerPosition < mBannerImages.size(), so an empty banner no longer relies on an exception to skip the post. The event still carries mBannerImages.get(mBannerPosition) as today, so whatever listens to "banner_change" gets the same payload at the same moments. I leave the post out of onResume. The header was already showing that slide before the pause, and posting there would be a new event that nobody asked for.

The comment in setUserVisibleHint that says an empty banner throws becomes false and has to go. The comment saying that parseData later applies the flag becomes incomplete, because onResume now applies it as well. The file's header comment describes autoplay as tracked by mIsVisibleToUser and mCurrentBannerTopHeight. It needs to mention the resumed state and the single method that now starts and stops playback. The scroll listener comment about a threshold of 180 still holds, but only when the page is shown and resumed, so I extend it to say that.

parseData needs care because start() on this banner probably begins autoplay whenever isAutoPlay is true. I have it call stopAutoPlay, load the new slides with isAutoPlay(false) and start(), set mIsBannerPlaying to false, and then call updateBannerPlayback. The freshly built banner is therefore always stopped, the recorded state matches that, and the single rule decides whether it plays. Pull-to-refresh only works at the top of the list, so after a refresh on a visible, resumed page the banner still plays as it does now. A refresh that finishes while the fragment is paused loads the banner stopped, and onResume starts it. The first-image post in parseData keeps its condition, mIsVisibleToUser and a non-empty list.

Ordering is the main edge case. initData calls parseData during view setup, which is probably before onResume. At that point mIsResumed is false, so nothing plays until onResume flips it. The ViewPager may call setUserVisibleHint(true) before the view exists. The null check keeps only the flag, as now, and the later onResume picks it up. updateBannerPlayback checks mBanner for null itself, so an early onResume or onPause is harmless. If the view is torn down and rebuilt, onPause has already set mIsBannerPlaying to false, which matches the stopped banner that initView creates next. No extra reset is needed.

Here is one example from the new lines. The page is visible and resumed, the threshold is 180, the banner has three slides, and the user scrolls down by 200 in deltas of 20. The first nine callbacks, up to a sum of 180, are handled differently. At 20 through 160 the condition stays true and nothing is called. At 180 the condition turns false, and one stopAutoPlay is issued along with isAutoPlay(false). Scrolling back up by 30 from 200 gives 170, which issues exactly one isAutoPlay(true) and startAutoPlay. Under the present lines, the deltas from 20 to 160 each call startAutoPlay, and every delta from 180 on calls stopAutoPlay.

A second example covers backgrounding. Say the tab is visible at scroll 0 with two slides, and the user opens a detail page. Today the banner keeps its autoplay armed. With the change, onPause makes shouldPlay false and stops it once. On return, onResume makes it true and starts it once.

A test should pin down several behaviours. A visible, resumed fragment with two or more slides starts exactly once, however many small scroll deltas arrive below the threshold. Crossing the threshold in either direction toggles playback once. A hidden or paused fragment never starts the banner, including through onScrolled with a dy of 0. Zero or one slide never starts playback, and no "banner_change" post is attempted for an empty list. parseData on a visible, resumed page at the top leaves the banner playing with the new slides, and on a hidden page leaves it stopped.

@@ -2,8 +2,10 @@
  * Shows one home tab of a video app: a list whose two headers are an image banner and a
  * three-column recommend grid, followed by per-type sections. The data is the init JSON kept in
  * SPUtils under "app_init_data", which parseData reads when the fragment starts and again after a
- * pull-to-refresh fetches it from the server. The banner auto-plays only while the page is visible
- * and the banner is not scrolled far off, tracked by mIsVisibleToUser and mCurrentBannerTopHeight.
+ * pull-to-refresh fetches it from the server. The banner auto-plays only while the page is visible,
+ * the fragment is resumed, the banner is not scrolled far off and it has more than one slide; that
+ * state lives in mIsVisibleToUser, mIsResumed and mCurrentBannerTopHeight, and
+ * updateBannerPlayback is the one place that starts or stops the banner.
  * Each slide change posts a "banner_change" event with its image. parseData needs the banner and
  * adapters that initView creates.
  */
@@ -47,10 +49,20 @@
     private View mRecommendView;
     private boolean mIsLoaded = false;
     /**
-     * Last value given to setUserVisibleHint; parseData reads it to decide whether the freshly
-     * loaded banner plays and posts its first image.
+     * Last value given to setUserVisibleHint; parseData reads it to decide whether to post the
+     * first image of the freshly loaded banner, and updateBannerPlayback whether the banner plays.
      */
     private boolean mIsVisibleToUser;
+    /**
+     * True between onResume and onPause, so the banner stops while the app is in the background
+     * or another screen covers this one.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether updateBannerPlayback last started the banner. The banner is only told to start or
+     * stop when this changes, so scrolling does not restart the slide timer on every delta.
+     */
+    private boolean mIsBannerPlaying;
     private RecyclerView mRvRecommend;
 
     private BaseQuickAdapter mRecommendAdapter;
@@ -88,23 +100,35 @@
         // failed post still leaves the visibility known to parseData.
         try {
             mIsVisibleToUser = isVisibleToUser;
-            // Before initView has run there is no banner; only the flag is kept and parseData
-            // applies it later.
+            // Before initView has run there is no banner; only the flag is kept and parseData and
+            // onResume apply it later.
             if (mBanner == null) {
                 return;
             }
-            // as on the banner pages: not while the banner is scrolled out of sight
-            if (mIsVisibleToUser && mCurrentBannerTopHeight < mMinBannerTopHeight) {
-                mBanner.isAutoPlay(true);
-                mBanner.startAutoPlay();
-                // an empty banner throws here and nothing is posted
+            updateBannerPlayback();
+            // as on the banner pages: the header shows the current slide again when the page
+            // returns, but not while the banner is scrolled out of sight or has no slides
+            if (mIsVisibleToUser && mCurrentBannerTopHeight < mMinBannerTopHeight
+                    && mBannerPosition < mBannerImages.size()) {
                 EventBusUtils.post(new EventMessage<>("banner_change", mBannerImages.get(mBannerPosition)));
-                return;
-            }
-            // Reached when the page is hidden or the banner is scrolled past the threshold.
-            mBanner.stopAutoPlay();
+            }
         } catch (Exception e) {
         }
+    }
+
+    // The banner runs only while the fragment is resumed; leaving the screen stops it
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateBannerPlayback();
     }
 
     /**
@@ -198,13 +222,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling down. With a threshold of 180, a total of 200
-                // stops the banner; scrolling back up 30 gives 170 and restarts it.
+                // stops the banner; scrolling back up 30 gives 170 and restarts it, provided the
+                // page is shown and resumed. Deltas that stay on one side of the threshold leave
+                // the running banner, and its slide timer, alone.
                 mCurrentBannerTopHeight += dy;
-                if (mCurrentBannerTopHeight < mMinBannerTopHeight) {
-                    mBanner.startAutoPlay();
-                } else {
-                    mBanner.stopAutoPlay();
-                }
+                updateBannerPlayback();
             }
         });
     }
@@ -238,15 +260,43 @@
         }
         // start() shows the first slide again: the header shows it while this page is shown
         mBannerPosition = 0;
-        // Autoplay follows visibility, so loading data on a hidden page does not set its banner
-        // playing.
-        mBanner.isAutoPlay(mIsVisibleToUser).setImages(mBannerImages).start();
+        // The new slides are loaded stopped; updateBannerPlayback then starts them only if this
+        // page is shown, resumed and near the top, so loading data on a hidden page does not set
+        // its banner playing.
+        mBanner.stopAutoPlay();
+        mBanner.isAutoPlay(false).setImages(mBannerImages).start();
+        mIsBannerPlaying = false;
+        updateBannerPlayback();
         // The guard keeps an empty banner list from throwing on get(0).
         if (mIsVisibleToUser && !mBannerImages.isEmpty()) {
             EventBusUtils.post(new EventMessage<>("banner_change", mBannerImages.get(0)));
         }
         mRecommendAdapter.setList(mRecommendList);
         mTypeHomeAdapter.setList(homeBox.getTypeList());
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while this page is shown, the fragment is
+     * resumed, less than mMinBannerTopHeight of the list is scrolled away and there is more than
+     * one slide to move between. The banner is called only when that answer changes.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mIsVisibleToUser && mIsResumed
+                && mCurrentBannerTopHeight < mMinBannerTopHeight
+                && mBannerImages.size() > 1;
+        if (shouldPlay == mIsBannerPlaying) {
+            return;
+        }
+        mIsBannerPlaying = shouldPlay;
+        mBanner.isAutoPlay(shouldPlay);
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
